The two odometer message fields treat any non-null string as an error, including an empty or whitespace-only one. A blank message therefore makes isEmpty report a validation error and hands the refill screen an error with nothing in it to show. A blank message should count as no error, just as null does, so validation results stay consistent with what can actually be displayed.

Today the odometer minimum and maximum errors are plain nullable strings. Their setters store whatever they receive, and isEmpty decides on `showOdometerMinError == null` and `showOdometerMaxError == null`. The field comments state the rule directly: any non-null string makes isEmpty return false. That rule takes in "" and "   " as well. A message with no visible content turns validation into a failure even though the message carries nothing. The refill fragment probably reacts to any non-null value through `?.let`, so it would show an odometer error built around an empty value.

For example, if a caller calls `setShowOdometerMinError("")` and sets nothing else, the getter now returns "" and isEmpty returns false, so a view model such as the refill one treats the form as invalid. With `setShowOdometerMinError("1234.5")` the getter returns "1234.5" and isEmpty returns false, which is correct. After the fix the first case stores null, the getter returns null and isEmpty returns true. The second case is unchanged, and the stored text keeps its original characters because I only test it for blankness and never trim the stored value.

The null convention is applied where the value enters the object, in the two setters, and not in isEmpty. If only isEmpty learned about blank strings, the getters would still hand "" to the fragment, and the fragment's null check would still show an error. Normalising on the way in keeps the invariant in one place: a stored message is either null or has visible content. isEmpty, its comment ("both strings are null") and every reader of the getters stay correct without any change. A small private static helper shared by both setters avoids writing the same condition twice. I use `trim().isEmpty()` from the standard library rather than anything newer, so it fits the plain Java style of the class.

The eight boolean flags are untouched, and so is the getter/setter shape that Kotlin callers use as properties (`errors.showOdometerMinError = ...`). The refill view model probably passes formatted decimals, which are never blank, so its behaviour stays the same. The field comments need updating, because "any non-null string" is still true of the stored field but no longer describes what the setter accepts. I note that blank input is stored as null, and I extend the minimum field's "same convention" wording to cover blanks too.

A test should pin down several cases. Passing "", a space-only string and null to either setter must leave the getter returning null and isEmpty returning true. A non-blank message with surrounding spaces must be returned exactly as given. Setting a blank minimum error while a boolean such as showAmountRequired is true must still leave isEmpty false.

@@ -8,12 +8,14 @@
 
 public final class Errors {
     /**
-     * Null means no maximum error; any non-null string makes isEmpty return false.
+     * Null means no maximum error; any non-null string makes isEmpty return false. The setter
+     * stores null for a null, empty or whitespace-only message, so a blank value never counts as
+     * an error.
      */
     private String showOdometerMaxError;
 
     /**
-     * Follows the same null convention as the maximum message.
+     * Follows the same null and blank conventions as the maximum message.
      */
     private String showOdometerMinError;
 
@@ -45,16 +47,32 @@
         return showOdometerMinError;
     }
 
+    /**
+     * A null, empty or whitespace-only message clears the error; any other text is kept as given.
+     */
     public final void setShowOdometerMinError(String showOdometerMinError) {
-        this.showOdometerMinError = showOdometerMinError;
+        this.showOdometerMinError = normalizeMessage(showOdometerMinError);
     }
 
     public final String getShowOdometerMaxError() {
         return showOdometerMaxError;
     }
 
+    /**
+     * A null, empty or whitespace-only message clears the error; any other text is kept as given.
+     */
     public final void setShowOdometerMaxError(String showOdometerMaxError) {
-        this.showOdometerMaxError = showOdometerMaxError;
+        this.showOdometerMaxError = normalizeMessage(showOdometerMaxError);
+    }
+
+    /**
+     * Maps a message without visible content to null so that it is not reported as an error.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public final boolean getShowAmountRequired() {
